The arrow icon on each group row in the push-condition list can disagree with what is on screen. It follows a flag stored on the data bean, not whether the list actually has that group open. This is most likely after a search result replaces the list, so an open group can show a closed arrow. The icon should always match the group's real expanded or collapsed state.

In getGroupView the selected state of itemChoiceSkillGroupIv comes from dataBean.get(groupPosition).isExpandle(). ExpandableListView already passes isExpanded to this method, and that value is its own record of whether the group is open. The adapter ignores it. The bean flag and the list's state are two separate sources of truth, and the adapter never keeps them in step. The list opens and closes groups on tap without touching any bean. Unless the activity happens to flip isExpandle at exactly the same moment, the arrow shows the wrong thing.

setListData makes the gap worse. The activity swaps in fresh lists from a search, such as listResultSearch. With hasStableIds false and ids equal to positions, ExpandableListView re-finds its expanded groups by those ids, so whichever positions were open stay open. The new beans carry their own isExpandle values, probably false from parsing. Take group 1 open before a search. Today, after setListData, group 1 is still open with its children drawn, but the bean says false and the arrow is unselected. With the fix, getGroupView receives isExpanded true and the arrow is selected, matching the visible children. The simple case fails the same way: tap group 0 to open it while its bean still reports false. Today the arrow stays unselected; afterwards it turns selected.

I considered two other routes. One is to make the adapter keep isExpandle in sync by overriding onGroupExpanded and onGroupCollapsed. That needs a setter on the bean that this class never calls, so I would be guessing at its API. It would also keep two copies of one fact. The other is to make ids stable so expansion follows items across a swap. That would need an identity for each condition that I cannot be sure of, and it still would not fix the plain tap case. Reading isExpanded is the one value that is correct by construction.

The bean flag itself is left alone. It is only no longer read for the icon, so any other code that reads or writes it behaves as before. Both branches still set the selected state, because a recycled group view may carry the previous group's look. Group text, child rows and their isSelect handling do not change. The class comment says group icons show the bean's isExpandle flag, and that will no longer be true, so it needs rewording to describe the real expansion state.

A test should check two things. First, getGroupView with isExpanded true and a bean whose isExpandle is false yields a selected icon. Second, the reverse case yields an unselected one. It should also reuse a convertView from a selected row for a collapsed group, to confirm the state is cleared on recycling.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with publish conditions: each PublishConditionListBean is a group
  * row, and each entry of its condition option list is a child row. Row views are inflated once,
  * paired with a holder whose views ButterKnife binds, and reused through the view tag. Group icons
- * show the bean's isExpandle flag and child icons its isSelect flag, both through the view's
- * selected state. Texts pass through URLDecoderUtil.getDecoder before display. setListData swaps
+ * show whether the ExpandableListView really has the group expanded, and child icons the option's
+ * isSelect flag, both through the view's selected state. Texts pass through
+ * URLDecoderUtil.getDecoder before display. setListData swaps
  * the backing list and redraws.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
@@ -91,9 +92,12 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
+        // The icon follows the expansion state the list itself reports, not the bean's isExpandle
+        // flag: the list expands and collapses groups without touching the beans, and it keeps
+        // expanded positions across setListData, so the flag can disagree with what is shown.
         // The selected state is set in both branches because a recycled view may still carry the
         // previous group's state.
-        if (dataBean.get(groupPosition).isExpandle()) {
+        if (isExpanded) {
             groupViewHolder.itemChoiceSkillGroupIv.setSelected(true);
         } else {
             groupViewHolder.itemChoiceSkillGroupIv.setSelected(false);
